Ranking scores change by a gain or loss after each duel, but the score holder only accepts a complete new value. Applying a change means reading the score and writing it back, so two updates arriving together can silently lose one of them. A very large change can also wrap the int score around to the opposite sign. Reads and writes of the score are not taken under the same lock as the snapshot that gets saved. Add a way to apply a relative score change safely, and keep score access consistent with what gets saved.

Today the holder exposes the score through a Lombok-generated getter and a plain setScore that assigns the field and calls markDirty. Neither touches databaseLock. getDatabaseModel does take databaseLock and reads score inside it. That only protects the snapshot if every writer of score also takes that lock, and none do. The lock's own comment says it guards databaseId and the snapshot, and score is left out.

The practical need is relative updates. After a duel a player's ranking moves by some amount, and the only way to express that now is setScore(getScore() + delta) at the call site. That is a read followed by a separate write. If two adjustments for the same player and arena mode run close together, for example a match result and a correction arriving from another thread, both can read 1200. One writes 1215, the other writes 1190, and the final value is whichever landed last, so one update is lost. The addition itself is also unchecked. A score near Integer.MAX_VALUE plus a positive delta wraps into a large negative number, and that would be saved as is.

I want the holder itself to offer an adjustment by delta that runs as one step under databaseLock, clamps the result to the int range instead of wrapping, and returns the resulting score so the caller can show it without a second read. The lock is the natural choice. It already exists and is already what getDatabaseModel synchronises on. The same object is also passed into each RankingScoreDatabaseModel, so the save path probably coordinates through it too. An AtomicInteger for the score would also make the adjustment atomic, but it would not line up with the snapshot taken under databaseLock. A save could then capture a score that another thread is halfway through changing relative to the dirty flag.

For consistency, the plain accessors follow the same rule. I replace the Lombok getter on score with an explicit getScore that reads under databaseLock, and setScore now assigns and marks dirty inside the lock. The method name and return type of getScore stay exactly what Lombok generated, so existing callers keep compiling. setScore keeps its current behaviour of marking dirty on every call, even when the value is the same. PlayerData calls it right after constructing a fresh holder with id -1, and I do not want to change what that path sees. The constructors still assign score directly. The object is not shared yet during construction, so no lock is needed there.

The new adjustment differs from setScore on one point. It only marks the holder dirty when the score actually changes. A delta of zero, or a push against an int bound the score already sits on, leaves the stored value untouched and should not trigger a save. Because the method returns the score either way, the caller still gets a meaningful answer in those cases.

For the clamping, I compute the sum as a long from the current score and the delta. I then bound it between Integer.MIN_VALUE and Integer.MAX_VALUE with Math.max and Math.min before casting back to int. That needs only java.lang, so no import is required. I deliberately do not impose a floor of zero. Nothing in this class says scores cannot be negative, and the constructor accepts whatever score it is given, so a floor would be a ranking policy that does not belong to this holder.

Two worked examples. With a score of 1200 under the present lines, two threads each doing setScore(getScore() + delta) with deltas 15 and -10 can end at 1215 or 1190, depending on timing. With the new lines, two calls to the adjustment always end at 1205, and each returns the value it produced, 1215 then 1205 or 1190 then 1205. Second, with a score of Integer.MAX_VALUE - 5 and a delta of 10, the present approach yields Integer.MIN_VALUE + 4 after wrapping. The new method returns Integer.MAX_VALUE and marks dirty. Calling it again with any positive delta returns Integer.MAX_VALUE without marking dirty.

Comments need updating so they stay true. The class header currently says changing the score or the database id sets the dirty flag. That remains true, but it should mention the relative adjustment and that an unchanged result does not set the flag. The javadoc on databaseLock has to list score among the things it guards.

A test should cover several cases. Concurrent adjustments from several threads must sum exactly. Saturation must hold at both ends of the int range. A zero delta on a clean holder must leave isDirty false. A real change must set it. getDatabaseModel taken after an adjustment must carry the new score. Existing callers, the loop over score holders when saving and the construction paths in PlayerData, should behave identically, since getScore and setScore keep their signatures and effects.

@@ -1,6 +1,8 @@
 /*
  * Keeps a player's live score for one arena mode and tracks whether it has changed since the last
- * save. Changing the score or the database id sets the dirty flag. getDatabaseModel copies the
+ * save. Changing the score or the database id sets the dirty flag. The score can also be moved by a
+ * relative amount in one locked step, clamped to the int range, which sets the dirty flag only when
+ * the value really changes. getDatabaseModel copies the
  * current fields into a RankingScoreDatabaseModel under the database lock, turning the UUID into
  * its string form, and a caller can clear the flag with unmarkDirty.
  */
@@ -15,8 +17,8 @@
 public class RankingScoreModelHolder implements DatabaseModelHolder<RankingScoreDatabaseModel> {
 
     /**
-     * Guards databaseId and the snapshot taken by getDatabaseModel, and the same object is handed
-     * to each snapshot as its lock.
+     * Guards databaseId, score and the snapshot taken by getDatabaseModel, and the same object is
+     * handed to each snapshot as its lock.
      */
     @Getter private Object databaseLock = new Object();
 
@@ -24,7 +26,7 @@
     @Getter private final UUID uniqueId;
     @Getter private final String playerName;
     @Getter private final String arenaModeId;
-    @Getter private int score;
+    private int score;
 
     private boolean dirty;
 
@@ -59,9 +61,35 @@
         }
     }
 
+    public int getScore() {
+        synchronized (databaseLock) {
+            return score;
+        }
+    }
+
     public void setScore(int newScore) {
-        this.score = newScore;
-        markDirty();
+        synchronized (databaseLock) {
+            this.score = newScore;
+            markDirty();
+        }
+    }
+
+    /**
+     * Adds delta to the current score as one step under the database lock, so two updates landing
+     * together cannot overwrite each other, and returns the resulting score. The sum is held
+     * within the int range instead of wrapping around. The holder is only marked dirty when the
+     * score actually changes.
+     */
+    public int adjustScore(int delta) {
+        synchronized (databaseLock) {
+            long sum = (long) score + delta;
+            int newScore = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            if (newScore != score) {
+                score = newScore;
+                markDirty();
+            }
+            return score;
+        }
     }
 
     @Override
